The column grid's layout is spelled out separately for the header row, the cell values, the locked columns, the hidden columns and the reading back of edited rows. These agree only by matching text and position, so moving or renaming one column can silently put values under the wrong header or break saving. Describe each grid column once and have everything follow from that. The grid must look and save as it does now. The locked and hidden lists may come back in grid order, and a column left without a value should fail clearly instead of showing blank.

The grid has sixteen columns, and what is known about each of them is scattered. getHeaders lists the header text, getDataMatrix writes the cells with a running counter, getUneditableColumns and getHiddenColumns repeat some of the header text as literals, and buildObject repeats most of it again as map keys. Nothing ties these together except that the strings and the order happen to match.

The comments admit as much. The one on getHeaders says renaming a header means changing all of them together, and the one in the matrix loop warns that moving one write without its header puts values under the wrong column. When the code needs two warnings like that, I would rather remove the condition they warn about.

The position half is the more dangerous one, because it fails quietly. Suppose somebody swaps "Comment" and "Default" in getHeaders so that the default sits first. The loop still writes getComment() into index 7 and getDefault() into index 8. A column with comment "row key" and default "0" then shows "row key" under Default and "0" under Comment. buildObject looks values up by header, so saving that row builds a Column whose default is "row key". No exception occurs anywhere along that path.

The text half fails more loudly, but late. If "Auto Num." becomes "Auto Number" in getHeaders alone, the grid still fills correctly. Assuming the row map is keyed by the displayed headers, as buildObject expects, data.get("Auto Num.") returns null on the first save and the booleanValue() call on it throws a NullPointerException. A misspelling in the hidden or locked list is quieter still: that entry simply matches no header.

So I want one declaration per column that carries its header text, whether it can be edited and whether it is hidden, plus one array that gives the left-to-right order. A small private class, GridColumn, holds the three facts. Sixteen constants such as COL_NAME and COL_SCALE are instances of it, and GRID_COLUMNS lists them in today's order. Headers, locked names and hidden names all become loops over that array.

I considered only introducing string constants for the headers. That would cure the spelling problem but leave the counter in getDataMatrix and three separate lists to maintain, and the silent failure is the one that comes from the counter. I also considered giving every column its own value getter, as an anonymous subclass per column. That would be the purest form, but sixteen of them in this style of Java make a long block that is harder to read than the sixteen plain assignments there now.

The middle way is to keep the assignments and change what they address. For each Column the loop fills a map keyed by the GridColumn constant, then copies the values into the matrix row by walking GRID_COLUMNS. The order of the puts no longer means anything. Repeating the swap above, exchanging COL_COMMENT and COL_DEFAULT in the array gives "0" at index 7 under Default and "row key" at index 8 under Comment, and a save still reads each one by its own header.

Using a map raises one new question: what happens when a column is in the layout but nobody puts a value for it. A plain get would return null and draw a blank cell, which is another quiet failure. Null can be a legitimate value, since a comment or a default may well be absent, so testing the value is wrong. I test containsKey instead and call StrHelper.throwProgrammingException with the header in the message. With the sixteen puts and sixteen layout entries as they stand, that branch is never taken.

The opposite slip, declaring a constant and putting a value but leaving it out of GRID_COLUMNS, is not caught by this check. The column then has no header at all, which is easy to notice on screen if it is a visible one. I accept that, because the array is short and sits directly beneath the declarations.

In buildObject the incoming map stays keyed by header text, since that is what the caller supplies. Each literal becomes the header_ of the matching constant, so the lookups ask for exactly the same strings as before. The casts, the negation of "Unsigned" and the branch on whether "Data Type" is a String are not touched. The custom renderer for the primary key column takes its key from the same constant too, otherwise one lookup would still live outside the single description.

The flags have to be transferred with care. Nine columns are locked today: ID, Type, Data Type, Length, Scale, FK, Unsigned, ENUM Values and BkColor. Six of those are also hidden: BkColor, Data Type, Length, Scale, ENUM Values and ID. Type, FK and Unsigned are therefore visible but locked, which is why I keep two separate flags and do not fold them into one. The remaining seven are visible and editable.

One thing a caller could notice is the order of the two lists. The locked list starts with "ID" today and will start with "Type"; the hidden list starts with "BkColor" today and will start with "Data Type". The members are identical. Whatever consumes these lists most probably matches by name, because names are all they contain, but it is worth checking in the panel that the columns disappear and lock as before. Keeping the old orders would mean keeping the separate lists, which defeats the purpose.

PrimaryKey.getClassAbbr() is now read once when the class loads, where the header array, the save path and the renderer each called it every time. It looks like a fixed abbreviation, so I expect no difference, and all three uses are now certain to agree. The constructor and the public method signatures stay put, so the table tree node and the details panels that build this driver from a Table need nothing new. getHeaders also keeps handing out a fresh String array on each call, so a caller that alters its copy cannot damage the layout.

A test should pin the contract from outside. For a table with one column, the headers should be the same sixteen strings in the same order, and each cell should sit under its header: the name under both "Name" and "ID", and false under "Unsigned" for a signed column. The locked and hidden lists should be compared as sets against the nine and six names above. Last, a row map assembled from the headers and one matrix row, passed straight to buildObject, should give back a column with the same name, length, default and comment; that round trip is what breaks first if the pieces ever drift apart again.

@@ -41,6 +41,35 @@
 
 public final class ColumnTableDriver implements ITableDriver, IRenameMgrSource
 {
+    // One entry per grid column: header text, editable, hidden. The header text is also the key of
+    // the row map passed to buildObject.
+    private static final GridColumn COL_PK = new GridColumn(PrimaryKey.getClassAbbr(), true, false);
+    private static final GridColumn COL_NAME = new GridColumn("Name", true, false);
+    private static final GridColumn COL_TYPE = new GridColumn("Type", false, false);
+    private static final GridColumn COL_DATA_TYPE = new GridColumn("Data Type", false, true);
+    private static final GridColumn COL_LENGTH = new GridColumn("Length", false, true);
+    private static final GridColumn COL_NULLS = new GridColumn("Nulls", true, false);
+    private static final GridColumn COL_AUTO_NUM = new GridColumn("Auto Num.", true, false);
+    private static final GridColumn COL_COMMENT = new GridColumn("Comment", true, false);
+    private static final GridColumn COL_DEFAULT = new GridColumn("Default", true, false);
+    private static final GridColumn COL_UNSIGNED = new GridColumn("Unsigned", false, false);
+    private static final GridColumn COL_UNIQUE = new GridColumn("Unique", true, false);
+    private static final GridColumn COL_SCALE = new GridColumn("Scale", false, true);
+    private static final GridColumn COL_ENUM_VALUES = new GridColumn("ENUM Values", false, true);
+    private static final GridColumn COL_FK = new GridColumn("FK", false, false);
+    private static final GridColumn COL_BK_COLOR = new GridColumn("BkColor", false, true);
+    private static final GridColumn COL_ID = new GridColumn("ID", false, true);
+
+    /**
+     * The grid layout, left to right. Headers, cells and the uneditable and hidden lists all
+     * follow this order.
+     */
+    private static final GridColumn[] GRID_COLUMNS =
+    {
+        COL_PK, COL_NAME, COL_TYPE, COL_DATA_TYPE, COL_LENGTH, COL_NULLS, COL_AUTO_NUM, COL_COMMENT,
+        COL_DEFAULT, COL_UNSIGNED, COL_UNIQUE, COL_SCALE, COL_ENUM_VALUES, COL_FK, COL_BK_COLOR, COL_ID
+    };
+
     private Collector collector_;
     private String tableName_, className_;
     private PrimaryKey pk_;
@@ -88,43 +117,50 @@
         itemCount = collector_.size(className_);
         Column currentColumn;
         String name;
-        // Rows are sized by the collector's column count and cells by the header count. The loop
-        // writes 16 cells per row, which matches the 16 headers.
-        Object[][] matrix = new Object [itemCount] [getHeaders().length];
+        // Rows are sized by the collector's column count and cells by the grid layout.
+        Object[][] matrix = new Object [itemCount] [GRID_COLUMNS.length];
         Iterator it;
 
         it = collector_.values(className_).iterator();
         while (it.hasNext())
         {
-            int col = 0;
+            Map row = new HashMap();
             currentColumn = (Column) it.next();
             name = currentColumn.getName();
-            // The cell order mirrors getHeaders exactly. Moving one write without moving the
-            // matching header puts values under the wrong column, and buildObject reads by header
-            // name.
-            matrix[i][col++] = new Boolean(isPkField(name));
-            matrix[i][col++] = name;
+            // Values are keyed by grid column, so the order of these puts does not matter.
+            row.put(COL_PK, new Boolean(isPkField(name)));
+            row.put(COL_NAME, name);
             // "Type" holds the combined type-and-length display text. "Data Type", "Length" and
             // "Scale" carry the raw parts, which are hidden and uneditable but still reach
             // buildObject.
-            matrix[i][col++] = currentColumn.getDataTypeAndLength();
-            matrix[i][col++] = currentColumn.getDataType().getName();
-            matrix[i][col++] = currentColumn.getLength();
-            matrix[i][col++] = new Boolean(currentColumn.getIsNullable());
-            matrix[i][col++] = new Boolean(currentColumn.getAutoNumber());
-            matrix[i][col++] = currentColumn.getComment();
-            matrix[i][col++] = currentColumn.getDefault();
+            row.put(COL_TYPE, currentColumn.getDataTypeAndLength());
+            row.put(COL_DATA_TYPE, currentColumn.getDataType().getName());
+            row.put(COL_LENGTH, currentColumn.getLength());
+            row.put(COL_NULLS, new Boolean(currentColumn.getIsNullable()));
+            row.put(COL_AUTO_NUM, new Boolean(currentColumn.getAutoNumber()));
+            row.put(COL_COMMENT, currentColumn.getComment());
+            row.put(COL_DEFAULT, currentColumn.getDefault());
             // The grid shows "Unsigned", so the signed flag is stored negated here. buildObject
             // negates it back, so a signed column shows false and rebuilds as signed.
-            matrix[i][col++] = new Boolean(!currentColumn.getSignedFlag()); //unsigned is opposite
-            matrix[i][col++] = new Boolean(currentColumn.getUnique());
-            matrix[i][col++] = currentColumn.getScale();
-            matrix[i][col++] = currentColumn.getEnumCsv();
-            matrix[i][col++] = new Boolean(isFkField(name));
-            matrix[i][col++] = getBackColor(name); //save back color
+            row.put(COL_UNSIGNED, new Boolean(!currentColumn.getSignedFlag())); //unsigned is opposite
+            row.put(COL_UNIQUE, new Boolean(currentColumn.getUnique()));
+            row.put(COL_SCALE, currentColumn.getScale());
+            row.put(COL_ENUM_VALUES, currentColumn.getEnumCsv());
+            row.put(COL_FK, new Boolean(isFkField(name)));
+            row.put(COL_BK_COLOR, getBackColor(name)); //save back color
             // The hidden ID keeps the name the column had when the matrix was built. buildObject
             // can therefore find the original column even after the Name cell is edited.
-            matrix[i][col++] = name; //actual name
+            row.put(COL_ID, name); //actual name
+
+            for (int col = 0; col < GRID_COLUMNS.length; col++)
+            {
+                // Null is a legal cell value, so a forgotten column shows only as a missing key.
+                if (!row.containsKey(GRID_COLUMNS[col]))
+                {
+                    StrHelper.throwProgrammingException("No value for grid column " + GRID_COLUMNS[col].header_);
+                }
+                matrix[i][col] = row.get(GRID_COLUMNS[col]);
+            }
             i++;
         }
         return matrix;
@@ -139,53 +175,34 @@
     }
 
     /**
-     * These strings are the keys used by getUneditableColumns, getHiddenColumns and buildObject's
-     * data.get calls, so renaming a header means changing all of them together.
+     * These strings are also the keys of the row map that buildObject reads.
      */
     public Object[] getHeaders()
     {
-        String headers[] =
-        {
-            PrimaryKey.getClassAbbr(),
-            "Name",
-            "Type",
-            "Data Type",
-            "Length",
-            "Nulls",
-            "Auto Num.",
-            "Comment",
-            "Default",
-            "Unsigned",
-            "Unique",
-            "Scale",
-            "ENUM Values",
-            "FK",
-            "BkColor",
-            "ID",
-
-
-        };
+        String headers[] = new String[GRID_COLUMNS.length];
+        for (int i = 0; i < GRID_COLUMNS.length; i++)
+        {
+            headers[i] = GRID_COLUMNS[i].header_;
+        }
         return headers;
     }
 
 
 
     /**
-     * Entries must match header text exactly. The PK, Name, Nulls, Auto Num., Comment, Default and
-     * Unique cells stay editable.
+     * Header text of the locked columns, in grid order. The PK, Name, Nulls, Auto Num., Comment,
+     * Default and Unique cells stay editable.
      */
     public List getUneditableColumns()
     {
         List list = new ArrayList();
-        list.add("ID");
-        list.add("Type");
-        list.add("Data Type");
-        list.add("Length");
-        list.add("Scale");
-        list.add("FK");
-        list.add("Unsigned");
-        list.add("ENUM Values");
-        list.add("BkColor");
+        for (int i = 0; i < GRID_COLUMNS.length; i++)
+        {
+            if (!GRID_COLUMNS[i].editable_)
+            {
+                list.add(GRID_COLUMNS[i].header_);
+            }
+        }
         return list;
     }
 
@@ -196,12 +213,13 @@
     public List getHiddenColumns()
     {
         List list = new ArrayList();
-        list.add("BkColor");
-        list.add("Data Type");
-        list.add("Length");
-        list.add("Scale");
-        list.add("ENUM Values");
-        list.add("ID");
+        for (int i = 0; i < GRID_COLUMNS.length; i++)
+        {
+            if (GRID_COLUMNS[i].hidden_)
+            {
+                list.add(GRID_COLUMNS[i].header_);
+            }
+        }
         return list;
     }
 
@@ -254,13 +272,13 @@
     public Identifiable buildObject(Map data) throws Exception
     {
         //check column content/values and return the column.
-        String columnID = (String) data.get("ID");
+        String columnID = (String) data.get(COL_ID.header_);
         // The original column is found by the hidden ID, not by the possibly edited Name.
         Column oldColumn = (Column) collector_.get(className_, columnID);
         Column newColumn = null;
-        boolean pkSelected = ((Boolean) data.get(PrimaryKey.getClassAbbr())).booleanValue();
-
-        String name = (String) data.get("Name");
+        boolean pkSelected = ((Boolean) data.get(COL_PK.header_)).booleanValue();
+
+        String name = (String) data.get(COL_NAME.header_);
         String oldName = oldColumn.getName();
         // The reserved-word warning fires only on a rename, so saving a row with an unchanged name
         // does not warn again.
@@ -270,30 +288,30 @@
         }
 
         int dataTypeId;
-        Object obj = data.get("Data Type");
+        Object obj = data.get(COL_DATA_TYPE.header_);
         if (obj instanceof String) //must check to see if user specified datatype (ENTER a new data type), or selected an existing one !!
         {
-            String dataTypeDesc = (String) data.get("Data Type");
+            String dataTypeDesc = (String) data.get(COL_DATA_TYPE.header_);
             // A typed-in name is resolved through the table's database and schema to a data type
             // id.
             dataTypeId = getDataTypeId(dataTypeDesc);
         }
         else
         {
-            DataType dataType = (DataType) data.get("Data Type");
+            DataType dataType = (DataType) data.get(COL_DATA_TYPE.header_);
             dataTypeId = dataType.getId();
         }
 
-        boolean nullable = ((Boolean) data.get("Nulls")).booleanValue();
-        String commentStr = (String) data.get("Comment");
-        String defaultStr = (String) data.get("Default");
-        boolean autoNumber = ((Boolean) data.get("Auto Num.")).booleanValue();
-        boolean unique = ((Boolean) data.get("Unique")).booleanValue();
-        Integer length = (Integer) data.get("Length");
-        Integer scale = (Integer) data.get("Scale");
-        boolean signed = !((Boolean) data.get("Unsigned")).booleanValue(); //must negate value for signed!
-
-        String enumCsv = (String) data.get("ENUM Values");
+        boolean nullable = ((Boolean) data.get(COL_NULLS.header_)).booleanValue();
+        String commentStr = (String) data.get(COL_COMMENT.header_);
+        String defaultStr = (String) data.get(COL_DEFAULT.header_);
+        boolean autoNumber = ((Boolean) data.get(COL_AUTO_NUM.header_)).booleanValue();
+        boolean unique = ((Boolean) data.get(COL_UNIQUE.header_)).booleanValue();
+        Integer length = (Integer) data.get(COL_LENGTH.header_);
+        Integer scale = (Integer) data.get(COL_SCALE.header_);
+        boolean signed = !((Boolean) data.get(COL_UNSIGNED.header_)).booleanValue(); //must negate value for signed!
+
+        String enumCsv = (String) data.get(COL_ENUM_VALUES.header_);
         // A new Column is built from the row values. isArray is copied from the old column because
         // the grid has no cell for it.
         newColumn = new Column(name, dataTypeId, length, nullable, autoNumber, defaultStr, scale, commentStr, signed, enumCsv);
@@ -401,7 +419,7 @@
         bts.getStringArray();
         Table table = (Table) collector_;
         PkIconTableCellRenderer pkIconRenderer = new PkIconTableCellRenderer(table);
-        map.put(PrimaryKey.getClassAbbr(), pkIconRenderer);
+        map.put(COL_PK.header_, pkIconRenderer);
         return map;
     }
 
@@ -414,4 +432,20 @@
         return tbl.getSchema().getDb().getRenameMgr();
     }
 
+    /**
+     * Fixed facts about one column of the grid. The cell values are supplied by getDataMatrix.
+     */
+    private static final class GridColumn
+    {
+        private final String header_;
+        private final boolean editable_, hidden_;
+
+        private GridColumn(String header, boolean editable, boolean hidden)
+        {
+            header_ = header;
+            editable_ = editable;
+            hidden_ = hidden;
+        }
+    }
+
 }
